In the coming soon dialog, an email address can only be sent by tapping the positive button, so the user has to leave the keyboard after typing. Let the address be sent straight from the keyboard, with the on-screen send key or a hardware Enter key, under the same condition as the button. The field should take a single line and offer a send key.

Once the dialog is shown, the code disables the positive button and then registers a text listener whose comment says the button is only enabled while the text is a valid email address. Nothing at this point ties the keyboard to that button. With one field and one thing to do with it, the user still has to reach past the keyboard to finish, which is awkward on a small screen and more so with a physical keyboard.

I want the keyboard to act as a second way to press the same button, not as a second way to submit. So the editor action handler asks the positive button whether it is enabled and, if so, calls performClick on it. Running the submit action directly from the handler would duplicate whatever the button's callback does, and the two could drift apart. The isEnabled check is essential because performClick does not itself refuse on a disabled view. Validity also stays decided in one place, by the listener that switches the button on and off.

The key events need care. An on-screen send key normally arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives with a KeyEvent, and depending on the platform version the action id may be IME_NULL or the field's own action, so I recognise Enter by its key code as well. Key down repeats while the key is held, and key up is reported too once the down has been consumed. I therefore click only when there is no event, or on ACTION_DOWN with a repeat count of 0. All these events are still consumed, because returning false for the send action would let the platform turn it into a fresh Enter press.

Take the text "anna", which is not an email address. Today the button is disabled and the keyboard has no send handling here; afterwards the send key is consumed, the button is still disabled and nothing is sent. Now take a valid address with Enter held long enough to give key downs with repeat counts 0, 1 and 2, followed by a key up. Today none of these reaches the button through this code; afterwards the first one clicks it and the other three do nothing.

A multi-line field would show a newline key instead of the send key, so I also set the field to single line. The layout may already do that, which still has to be checked, but an email address never needs a second line. The visible effect is that a long address scrolls sideways instead of wrapping. Callers such as the store results presenter keep calling showDialog with the same arguments. A test should pin down that the send key does nothing while the button is disabled, that it triggers the action once when the button is enabled, and that a held and released Enter also triggers it exactly once.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,31 @@
         MaterialDialog dialog = builder.show();
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 
+        // Let the user send from the keyboard, under the same condition as the 'positive' button
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+
+            // The on-screen key comes without an event. A hardware key reports each repeat
+            // while it is held and then its release, so only the first press may send.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0);
+
+            // performClick() ignores the enabled state, so it has to be checked here
+            if (isFirstPress && dialog.getActionButton(DialogAction.POSITIVE).isEnabled()) {
+                dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            }
+            return true;
+        });
+
         // Add an event listener to the EditText field so that the 'positive' action
         // is only enabled while the entered text is a valid email address
         et.addTextChangedListener(new TextWatcher() {
